The name-based entry points on the query bean (getPropertyByName and invokeMethodByName) only ever consult the first interface's proxy. Members that exist only on the later interface versions, such as the Properties value added with IMSMQQuery2 or the multicast-aware queue lookup from IMSMQQuery3, therefore cannot be reached by name, even though the bean implements all three interfaces and has typed methods for them. Late-bound and scripting-style callers get a "no such field/method" failure for members the object really has. Name-based access should find a member on any of the three interface versions. Names that no version knows should still fail exactly as they do today.

The bean holds three proxies, queryProxy, query2Proxy and query3Proxy, one for each interface version. Its typed methods route to the matching proxy: getProperties goes to query2Proxy, and the eleven-argument lookupQueue and lookupQueue_v2 go to query3Proxy. The name-based methods are the exception. Both getPropertyByName overloads call only this.queryProxy. When that proxy throws NoSuchFieldException, they call fillInStackTrace on it and rethrow. Both invokeMethodByName overloads also call only this.queryProxy.invokeMethodByName. The comment above them states the rule outright: "Name-based access always goes through the first interface's proxy."

That is the gap. The first interface's proxy is typed for IMSMQQuery and probably resolves only IMSMQQuery members. A caller who works by name, for instance something that drives the bean from a property sheet or a script, cannot read Properties by name. Yet the same caller can read it by calling getProperties(), and tests already call getProperties() on a fresh MSMQQuery. The bean advertises all three interfaces, so the name-based path should cover all three.

I want a fallback on the existing "not found" signal, not a new routing table. The first proxy stays the first port of call, so every name that works today resolves exactly as it does today and returns the same value. Only when the first proxy says the name is unknown (NoSuchFieldException for properties, NoSuchMethodException for methods) do I retry on query2Proxy and then on query3Proxy, in version order. A hard-coded map from member names to proxies would duplicate what each proxy already knows about its own interface. It would also drift from them, and guessing the exact COM member spellings is exactly what I want to avoid.

When no proxy knows the name, the caller should see the same exception as today. So I keep the exception from queryProxy, discard the ones from the retries, and rethrow the original with fillInStackTrace, as the current catch block does. The exception type, message and declared throws clauses are unchanged. The only difference for an unknown name is two extra lookups before the throw.

AutomationException is handled differently on purpose. If the first proxy does know the name but the server returns an error, that is a real failure of the member, not a sign that the name lives elsewhere. It must keep propagating straight away, without a retry on another proxy. The existing catch of AutomationException in getPropertyByName therefore stays as it is. The invokeMethodByName path today lets AutomationException pass through untouched, and it keeps doing so, because I catch only NoSuchMethodException there. An AutomationException thrown by a retry simply propagates. That is correct, because it means the later proxy found the name and the server then failed.

The no-argument invokeMethodByName currently calls queryProxy directly with new Object[0]. If I left it alone it would bypass the new fallback. I route it through this.invokeMethodByName(methodName, new Object[0]) so that both overloads behave identically. For names the first proxy handles, that is still one call on queryProxy with an empty argument array, so nothing changes.

Calling getPropertyByName and invokeMethodByName on query2Proxy and query3Proxy relies on those proxies exposing the same name-based methods as queryProxy. They are built from the same dispatch in the Object constructor and from queryProxy in the hostname constructor. They are probably the same kind of JIntegra dispatch proxy, so the methods should be there with the same signatures and exceptions. That still has to be checked when compiling. No new imports are needed, because the exception types are already used in the throws clauses.

Two examples. First, getPropertyByName("Properties") on a fresh bean. Today queryProxy, which only knows IMSMQQuery, throws NoSuchFieldException, and the caller gets that exception. With the fallback, the same NoSuchFieldException is caught and query2Proxy is asked, and the caller gets the same value that getProperties() returns. Second, getPropertyByName("Bogus"). Today it throws queryProxy's NoSuchFieldException. With the fallback, query2Proxy and query3Proxy each throw their own, which are discarded, and the original from queryProxy is rethrown. The outcome is identical apart from the extra lookups. A name like Properties that IMSMQQuery2 already knows never reaches query3Proxy.

The comment above the name-based methods becomes false. It has to describe the new order: the first proxy first, then IMSMQQuery2, then IMSMQQuery3, with the first proxy's exception thrown when all three fail. The constructor and field comments about the three proxies sharing one COM object remain accurate. equals, hashCode and getJintegraDispatch still depend only on queryProxy and are untouched.

A test should check three things. getPropertyByName("Properties") on a new MSMQQuery should return the same thing as getProperties(). An unknown property name should still raise NoSuchFieldException, and an unknown method name passed to either invokeMethodByName overload should still raise NoSuchMethodException. A method name that exists only on IMSMQQuery3 should be reachable by name through invokeMethodByName. It is also worth a check that a name resolved by the first proxy, such as LookupQueue with nine arguments, still returns the same result as the typed nine-argument lookupQueue. That shows the fallback never changes which proxy serves an existing name.

@@ -137,7 +137,10 @@
  }
 
  /**
-  * Name-based access always goes through the first interface's proxy.
+  * Name-based access goes through the first interface's proxy. A name that proxy does not know
+  * is retried on the IMSMQQuery2 proxy and then on the IMSMQQuery3 proxy, so members added in
+  * later versions (such as Properties) can be reached by name too. If no proxy knows the name,
+  * the exception from the first proxy is thrown.
   */
  public java.lang.Object getPropertyByName(java.lang.String propName) throws NoSuchFieldException, java.io.IOException, AutomationException {
   try{
@@ -146,6 +149,16 @@
    _ex.fillInStackTrace();
    throw _ex;
   } catch (NoSuchFieldException _ex){
+   try{
+    return this.query2Proxy.getPropertyByName(propName);
+   } catch (NoSuchFieldException _ex2){
+    // not on IMSMQQuery2 either
+   }
+   try{
+    return this.query3Proxy.getPropertyByName(propName);
+   } catch (NoSuchFieldException _ex3){
+    // not on IMSMQQuery3 either
+   }
    _ex.fillInStackTrace();	// rethrow
    throw _ex;
   }
@@ -157,15 +170,41 @@
    _ex.fillInStackTrace();
    throw _ex;
   } catch (NoSuchFieldException _ex){
+   try{
+    return this.query2Proxy.getPropertyByName(propName,parameter0);
+   } catch (NoSuchFieldException _ex2){
+    // not on IMSMQQuery2 either
+   }
+   try{
+    return this.query3Proxy.getPropertyByName(propName,parameter0);
+   } catch (NoSuchFieldException _ex3){
+    // not on IMSMQQuery3 either
+   }
    _ex.fillInStackTrace();	// rethrow
    throw _ex;
   }
  }
  public java.lang.Object invokeMethodByName(String methodName, Object[] parameters) throws NoSuchMethodException, java.io.IOException, AutomationException {
-  return this.queryProxy.invokeMethodByName(methodName, parameters);
+  try{
+   return this.queryProxy.invokeMethodByName(methodName, parameters);
+  } catch (NoSuchMethodException _ex){
+   try{
+    return this.query2Proxy.invokeMethodByName(methodName, parameters);
+   } catch (NoSuchMethodException _ex2){
+    // not on IMSMQQuery2 either
+   }
+   try{
+    return this.query3Proxy.invokeMethodByName(methodName, parameters);
+   } catch (NoSuchMethodException _ex3){
+    // not on IMSMQQuery3 either
+   }
+   _ex.fillInStackTrace();	// rethrow
+   throw _ex;
+  }
  }
  public java.lang.Object invokeMethodByName(String methodName) throws NoSuchMethodException, java.io.IOException, AutomationException {
-  return this.queryProxy.invokeMethodByName(methodName, new Object[0]);
+  // Goes through the overload above so the same fallback applies.
+  return this.invokeMethodByName(methodName, new Object[0]);
  }
 
  /*
